On the profile screen, getting back to yesterday's figures after paging into older days takes one right-arrow tap per day. Tapping the date label should return straight to the day shown as 昨天 and load its stats, so couriers can jump back in one step.

The stats block shows one day at a time. The left arrow moves `date` back a day with `DateUtill.getPeriodDateByDay(date, true)`. The right arrow moves forward a day only while `yesterday.getTime() - date.getTime()` is non-zero. So after paging back there is no quick way home. Five left taps need five right taps, and each one fires its own `getStats` request with the loading dialog. `tv_date` is bound in `initView` but has no listener, so the label itself does nothing.

`initData` would reset paging to yesterday, but it also refetches courier info and runs on every resume. Calling it from a tap would repeat the profile request for no reason. Instead I route the label's tap through the same `clickListener` the arrows use, and give it a case that sets `date` to a copy of `yesterday`, formats `currentDate`, and calls `getUserStats`. That reuses the existing labelling rule in `getUserStats`: it writes 昨天 only when `yesterday` and `this.date` hold the same millisecond value. A copy made with `new Date(yesterday.getTime())` satisfies that exactly, so the label comes out right without duplicating the text. I copy rather than alias `yesterday`, so `date` and `yesterday` stay separate objects, as they are after `initData`.

The tap is guarded the same way as the right arrow. When `date` already equals `yesterday`, nothing is fetched, which avoids a pointless request and dialog flash. When it differs, exactly one request is sent. `Date` is already imported, and no other view or message handling changes. The fetched stats still arrive as `FLAG_STATS_SUCCESS` through `handler`. A test should check two things. After any number of left taps, one label tap shows 昨天 and asks for stats with yesterday's formatted date as both start and end. A label tap while 昨天 is shown sends nothing.

Example: yesterday is 2024-03-09 and the courier has tapped left three times, so the label reads 2024年03月06日. Today three right taps are needed to see 昨天 again, each a separate request. With the label tap, one tap sets `date` to 2024-03-09, the label reads 昨天, and a single `getStats` call goes out for that day. Tapping again does nothing.

@@ -166,6 +166,8 @@
 
 
         tv_date = (TextView) rootView.findViewById(R.id.tv_date);
+        // Tapping the date label jumps straight back to the day labelled 昨天.
+        tv_date.setOnClickListener(clickListener);
         img_date_left = (ImageView) rootView.findViewById(R.id.img_date_left);
         img_date_left.setOnClickListener(clickListener);
         img_date_right = (ImageView) rootView.findViewById(R.id.img_date_right);
@@ -355,6 +357,18 @@
 
                     break;
 
+                case R.id.tv_date:
+                    // Returns from any earlier day to yesterday in one tap instead of one
+                    // right-arrow tap per day. A copy of yesterday is used so getUserStats sees
+                    // equal times and labels it 昨天. Nothing is fetched when yesterday is already
+                    // shown.
+                    if (yesterday.getTime() != date.getTime()) {
+                        date = new Date(yesterday.getTime());
+                        currentDate = DateUtill.format.format(date);
+                        getUserStats(currentDate);
+                    }
+                    break;
+
                 case R.id.ll_sign:
                     getActivity().startActivity(new Intent(getActivity(), UserSignActivity.class));
                     break;
